The divider line is painted right at the child's bottom edge. When an item has a bottom margin, the line lands inside the margin and the 1px gap reserved for it stays empty. During add, remove or move animations the line also stays put while the item slides. The line should always sit in the reserved gap and move with its item.

In onDraw every line is drawn from child.getBottom() to one pixel below it. The comment there claims this pixel is the bottom offset reserved in getItemOffsets. That only holds when the child has no bottom margin and is not translated. RecyclerView places a child with its margins inside the decorated bounds, and the decoration inset lies outside the margins. So the reserved pixel starts at child.getBottom() plus the bottom margin from the child's RecyclerView.LayoutParams. Decorations are drawn in onDraw without the child's translation, so an item being animated by the item animator moves away from its line.

I will put the position of the reserved pixel in one private helper next to isLast. It returns the child's bottom, plus the bottomMargin of its RecyclerView.LayoutParams, plus Math.round of its translationY. onDraw then takes the line's top from this helper. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe, and the nested type needs no new import. I keep drawDivider's signature and arguments as they are. Subclasses that override drawDivider and call super probably just pass the coordinates through, so they get the corrected top without any change. Leaving the top alone and shrinking the offset instead would not help, because the margin belongs to the item layout, not to the decoration.

Example: a child whose bottom is 200 with a bottomMargin of 10. The reserved pixel is row 210. Today the line is drawn from 200 to 201, inside the margin, and row 210 shows the background. With the helper it is drawn from 210 to 211. If the same child is mid-animation with translationY -50.4, today the line stays at 200, while the new top is 210 + (-50) = 160, so the line travels with the item. Rows with no margin and no translation, which are probably most current lists, give exactly child.getBottom() and look as before.

The comment in onDraw has to be corrected to describe the margin and the translation. A test should lay out a child with a bottom margin and check that drawDivider receives a top equal to bottom plus margin. A second check should set a translationY and verify the rounded shift.

@@ -82,6 +82,15 @@
         return parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * The reserved 1px lies below the child's bottom margin. Decorations are drawn without the
+     * child's translation, so the translation is added to keep the line with an animated item.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, mDividerEnabled && (mDrawLastLine || !isLast(view, parent)) ? 1 : 0);
@@ -100,9 +109,9 @@
             if (!mDrawLastLine && isLast(child, parent)) {
                 continue;
             }
-            // The line fills the single pixel just below the child, which is the bottom offset
-            // reserved in getItemOffsets.
-            int top = child.getBottom();
+            // The line fills the single pixel reserved in getItemOffsets, which lies below the
+            // child's bottom margin, and moves with the child while it is being animated.
+            int top = getDividerTop(child);
             drawDivider(c, parent.getPaddingLeft() + getItemMarginLeft(child), top, right, top + 1, child);
         }
     }
